When a notification list comes back empty, the page turns into a dead end. The list is hidden, so pull-to-refresh is out of reach, and tapping the empty view does nothing. The user has to leave and reopen the page to see anything new.

Tapping the empty view should ask for the first page again, show the loading state, and end on rows, the empty view or the error view as the result dictates. The error page's reload button should show loading too. Repeated taps while a first load or reload is waiting must not send further requests.

The need comes from how the empty state is drawn. setQuestionNotifyEmpty makes empty_view visible and sets mRecycleView to GONE. Pull-to-refresh belongs to the recycler view, so hiding the list also hides the only gesture that could fetch it again. In initView only btn_reload gets a click listener, and the empty view gets none. A user whose first page has no messages therefore sees a page that cannot change until it is opened again, which is poor for notifications, since new ones can arrive at any time.

The fragment already has nearly everything required. It is its own click listener, onClick already switches on the view id, and the btn_reload case already does what an empty page needs: it sets haveMore to true and requests page 1 with currentPage set back to 1. The natural step is to register the fragment on empty_view as well and let both ids lead to the same reload, rather than write a second request path that could drift from the first.

I consider keeping the recycler visible under the empty view so that the pull gesture survives. That would depend on how the layout stacks the two views and which one receives touches, and it would alter the visibility rules the other states rely on. A tap is smaller, leaves the layout alone and matches the way the error page already recovers. The one thing I still have to check is that EmptyView has no clickable child that swallows the tap.

A tap needs feedback. Pulling the list has its own indicator, but the present btn_reload case sends the request without calling showLoading, so nothing in it tells the user that anything is happening. On an empty page it would be worse: if the answer is empty again, the screen looks the same before and after. I call showLoading in the shared reload, and both result codes go through hideLoading, so the state ends with either outcome. The reload button gains the same feedback, which is a visible but wanted difference.

Repeated taps are the real hazard. The present reload code has no check for a request that is still waiting, so two quick taps on btn_reload send two requests for page 1. The result handling probably reads currentPage when a result arrives, not when it was requested. Say the page size is 20 and both answers hold 20 rows. The first answer fills the list and moves currentPage to 2; the second is then taken for a later page, and the same 20 rows are appended, giving 40. Making a much larger area tappable would make this easier to hit.

So I add a reloading field and have reloadFirstPage return early while it is true. With the same two taps, the first calls showLoading, sets reloading and sends one request, and the second does nothing. One answer of 20 rows gives 20 rows. Disabling the two views instead would mean enabling them again on every outcome, and a single field is easier to keep right.

The field has to be cleared on success and on failure alike, or a failed reload would leave the page dead again. hideLoading is the right place, because the failure case calls it first and the success case does the same. I set the field after showLoading, in case showing the loading state resets an earlier one, and before getNotifys, so a result delivered immediately still clears it. If no result ever came back, the taps would stay ignored, but the loading state would stay up as well, so the page would already be stuck in that case.

The first load deserves the same protection. initPresenter calls showLoading and asks for page 1 itself, and a tap that lands before the answer would otherwise send a second request. I only mark the field there and do not route the first load through reloadFirstPage. That keeps haveMore as it is during the first load, and it also means a value left over from an earlier view cannot stop the first request, because initPresenter never tests the field.

There is a subtler case with rows from before. Suppose the list holds 3 rows and a refresh comes back empty. Today setQuestionNotifyEmpty hides the list but leaves the adapter alone, so those 3 rows stay in it. The failure case shows mLlNetError only when adapter.getList() is null or has size 0. With a tappable empty view, a failed reload would find size 3, skip the error view and leave the user on the empty page with no hint that the request failed.

Clearing the adapter in setQuestionNotifyEmpty settles that. In the same example the adapter then holds 0 rows, a failed reload meets the condition, and the error view appears with its own reload button. Dropping the rows loses nothing the user can see, since the list is hidden at that moment and the server has just said there is nothing. The condition itself stays as it is, so a failed refresh over visible rows still keeps them on screen.

The null check on presenter moves into the shared reload and covers both taps, so a page that never got an adapter ignores them. ImHomeworkNotifyFragment, ImLiveNotifyFragment and ImQuestionNotifyFragment each extend this class and supply getAdapter and initNotifyType. Neither signature changes, and all three gain the behaviour without work of their own.

A test with a fake presenter should pin down several things. A tap on the empty view sends exactly one request with page 1 and the fragment's notify type, and a second tap before the result sends none. After code 60006 or 60007 a further tap sends again. A failure following an empty refresh over 3 rows ends on the error view, not the empty one. The reload button should pass the same single-request check, and a tap during the first load should add no request.

@@ -4,7 +4,9 @@
  * onViewCreated runs in a fixed order: find views, set up the list, read the type, install the
  * adapter. Only if an adapter exists does it create the presenter and request page 1. Results come
  * back through handleMessage, which feeds onLoadData. currentPage and haveMore are shared by
- * refresh, load-more and reload so each request asks for the right page.
+ * refresh, load-more and reload so each request asks for the right page. When page 1 is empty the
+ * empty view can be tapped to ask again; that tap and the reload button of the error view both go
+ * through reloadFirstPage, which lets only one request wait at a time.
  */
 package com.ixleria.android.im.expand.notify.fragment;
 
@@ -57,6 +59,11 @@
      * reload.
      */
     boolean haveMore;
+    /**
+     * Whether the first load or a tapped reload is still waiting for its result; taps on the empty
+     * view and the reload button are ignored until hideLoading clears it.
+     */
+    boolean reloading;
     int notifyType;
     ImCustomNotifyPresenter presenter;
 
@@ -106,6 +113,9 @@
         empty_view = (EmptyView) view.findViewById(R.id.empty_view);
         mLlNetError = (LinearLayout) view.findViewById(R.id.ll_net_error);
         view.findViewById(R.id.btn_reload).setOnClickListener(this);
+        // The list is hidden while the empty view shows, so pull-to-refresh is out of reach there
+        // and a tap on the empty view takes its place.
+        empty_view.setOnClickListener(this);
     }
 
     private void initRecycleView() {
@@ -155,6 +165,9 @@
         // The loading state is cleared by hideLoading when either result code reaches
         // handleMessage.
         showLoading();
+        // The first load counts as a waiting reload, so a tap before its result sends no second
+        // request for page 1.
+        reloading = true;
         presenter.getNotifys(notifyType, currentPage = 1);
     }
 
@@ -189,8 +202,9 @@
                 break;
             case 60007:
                 hideLoading();
-                // The error view replaces the list only when nothing is shown yet; if items are
-                // already loaded, a failed refresh or page keeps them on screen.
+                // The error view takes over only when the adapter holds no rows, which covers a
+                // failed first load and a failed reload from the empty view; if items are already
+                // loaded, a failed refresh or page keeps them on screen.
                 if (adapter != null && (adapter.getList() == null || adapter.getList().size() == 0)) {
                     toast((String) event.data);
                     mLlNetError.setVisibility(View.VISIBLE);
@@ -248,13 +262,41 @@
     }
 
     private void setQuestionNotifyEmpty() {
+        // Rows from before a refresh are dropped; left in the adapter, they would keep a failed
+        // reload from showing the error view.
+        adapter.clearAll();
         empty_view.setVisibility(View.VISIBLE);
         mRecycleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for page 1 again after a tap on the empty view or the reload button. The tapped view
+     * stays in place under the loading state until the result arrives: rows bring the list back,
+     * an empty page shows the empty view and a failure shows the error view.
+     */
+    private void reloadFirstPage() {
+        // presenter is null after onDestroy or when no adapter was created, and both taps then do
+        // nothing.
+        if (presenter == null) {
+            return;
+        }
+        // A result is judged by currentPage at the time it arrives, so after a full page 1 a second
+        // page 1 result would be taken for page 2 and its rows added twice.
+        if (reloading) {
+            return;
+        }
+        showLoading();
+        // Set before the request so that a result delivered at once still clears it.
+        reloading = true;
+        haveMore = true;
+        presenter.getNotifys(notifyType, currentPage = 1);
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Both result codes pass through here, so a failed reload can be tapped again too.
+        reloading = false;
         // Also ends the recycler's refresh or load-more indicator so it can trigger again.
         mRecycleView.refreshComplete();
     }
@@ -266,12 +308,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_reload:
-                // presenter is null after onDestroy or when no adapter was created, and the reload
-                // button then does nothing.
-                if (presenter != null) {
-                    haveMore = true;
-                    presenter.getNotifys(notifyType, currentPage = 1);
-                }
+            case R.id.empty_view:
+                reloadFirstPage();
                 break;
 
         }
